The converter only recognises BMP, JPEG and one flagged format by their leading bytes. Any other image, such as a GIF or WebP file, is classed as unknown. In-place conversion then gives up and leaves the file as it is, even though the platform decoder could read it. Such images should be detected, given their pixel size and re-encoded to JPEG like the others.

Today detectType runs three byte-signature tests in a fixed order. The first two bytes are read little-endian and compared with 0x4d42 for BMP and 0xd8ff for JPEG. After that, the first four bytes are read big-endian and compared with a flag value. Anything that matches none of these falls into the final else branch, which sets type to TYPE_UNKNOWN and leaves size null. convertInPlace probably treats an unknown type as "do nothing", so the call from the surface code returns false and the original file stays in its source format. The cause is that format recognition is tied to a hand-written list of headers. The decoding step itself does not need that list, because it goes through BitmapFactory.

I want a last-resort check rather than more signature tests. One alternative would be to test the GIF and WebP magic bytes and add one branch per format. That would still miss every other format the decoder supports. It would also need separate header parsing to get the width and height. BitmapFactory with inJustDecodeBounds answers both questions at once. It reports outWidth and outHeight without allocating pixels, and it leaves them at -1 when it cannot read the file. So the else branch asks the decoder for the bounds. When both values are positive, it stores them in size and sets a new type constant, 103, which is the free slot between TYPE_YUV and TYPE_UNKNOWN. Otherwise it falls back to TYPE_UNKNOWN as before. The existing tests keep their order, so BMP, JPEG and flagged files are classified exactly as they are now.

Example: a 320x240 GIF starts with the bytes "GIF8". Its first two bytes give 0x4947, which matches neither signature, and its first int is 0x47494638, which is not the flag. Today it comes out as type 104 with size null. Under the new lines it comes out as type 103 with size {320, 240}. The NV21 buffer for it is 320*240 + 160*120*2 = 115,200 bytes. A plain text file still yields outWidth -1, so it stays 104 and is left alone. A missing path behaves the same way, because decodeFile returns null instead of throwing.

The pixel step probably decodes at sample size 1, so the bounds should match the bitmap it later copies from. I still have to check that no density scaling applies through decodeFile. An animated GIF would probably be reduced to its first frame, which suits a still JPEG. The class header comment, the javadoc on size and the comment about test order all describe only the three header tests, so each needs to mention the fallback.

Tests should cover three cases. A small GIF or WebP should come out as type 103 with the right size and convert in place. A non-image file should stay TYPE_UNKNOWN with size null. BMP, JPEG and flagged files should still get their old types.

@@ -1,7 +1,8 @@
 /*
- * Recognises an image file by its leading bytes and re-encodes non-JPEG images as JPEG. detectType
- * sets type and, for BMP and flagged files, the pixel size that readPixelsToYuv and saveYuvAsJpg
- * need, so it must run before saveAsJpg. Conversion decodes the file to ARGB pixels, turns them
+ * Recognises an image file by its leading bytes, falling back to asking BitmapFactory for any other
+ * format, and re-encodes non-JPEG images as JPEG. detectType sets type and, for every non-JPEG file
+ * it recognises, the pixel size that readPixelsToYuv and saveYuvAsJpg need, so it must run before
+ * saveAsJpg. Conversion decodes the file to ARGB pixels, turns them
  * into an NV21 buffer and compresses that with YuvImage. convertInPlace chains these steps and
  * swaps the result in for the original file.
  */
@@ -27,13 +28,14 @@
 	private String path = "";
     public int type;
     /**
-     * Width then height. It stays null until detectType reads a size, which it does only for BMP
-     * and flagged files.
+     * Width then height. It stays null until detectType reads a size, which it does for BMP,
+     * flagged and other decodable files, but not for JPEG or unknown ones.
      */
     private int[] size;
     public static int TYPE_BMP = 100;
     public static int TYPE_JPEG = 101;
     public static int TYPE_YUV = 102;
+    public static int TYPE_DECODED = 103;
     public static int TYPE_UNKNOWN = 104;
     public static int TYPE_CODE_200 = 200;
     public static int TYPE_CODE_201 = 201;
@@ -88,8 +90,8 @@
     
     public void detectType()
     {
-    	// The BMP test runs first, the JPEG test second and the flag test last, so a file gets the
-    	// first kind it matches.
+    	// The BMP test runs first, the JPEG test second and the flag test third, so a file gets the
+    	// first kind it matches. Only when none matches is BitmapFactory asked for the bounds.
     	if (isBmpFile(path))
     	{
     		type = TYPE_BMP;
@@ -109,9 +111,32 @@
     	}
     	else
     	{
-    		type = TYPE_UNKNOWN;
+    		// Any other format BitmapFactory can read, such as GIF or WebP, is converted as well.
+    		size = readDecodedSize(path);
+    		if (size != null)
+    		{
+    			Log.i(TAG, "width = " + size[0] + " height = " + size[1]);
+    			type = TYPE_DECODED;
+    		}
+    		else
+    		{
+    			type = TYPE_UNKNOWN;
+    		}
     	}
     	Log.i(TAG, "type = " + type);
+    }
+    
+    private int[] readDecodedSize(String filename)
+    {
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	// Only the header is read, so no pixel memory is allocated. Unreadable files leave -1.
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(filename, bounds);
+    	if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+    	{
+    		return null;
+    	}
+    	return new int[] {bounds.outWidth, bounds.outHeight};
     }
     
     public boolean saveAsJpg(String filename)
